Uploading a file through this task gives the caller no feedback until the whole request has finished. For an avatar that is tolerable, but a sync archive can be large, and the interface can only show an indefinite spinner with no sign of whether anything is moving. Callers should be able to optionally receive progress reports for the file part, both the bytes written so far and the file's size. Existing callers that do not ask for progress should see exactly the same request and the same completion and failure callbacks as today.

Today run() copies the file into the connection's output stream in 4096-byte chunks inside a while loop. The only outward signals are SyncComplete with the status code and decoded body, or SyncFailed with Sync_ConnectionFailed. Nothing is reported between opening the file and reading the response, even though the copy loop knows exactly how many bytes it has handed over after each chunk. The missing feature is simply a way to pass that count out.

I am adding a small nested callback interface with one method that takes the bytes written so far and the total. Its method name is PascalCase, like SyncComplete and SyncFailed on SyncListener, so callers see one style. A field holds an optional instance of it, and a public setter stores it and returns the task, so a caller can chain it after the constructor. Both constructors stay untouched. The JaldeDorSyncManager call and the JaldeDorSyncUpLoader call that passes "application/zip" therefore compile and behave as before, because the listener defaults to null and every report is guarded by a null check.

I considered widening SyncListener instead. That interface lives in JaldeDorSyncManager and is probably implemented in several places, including the anonymous class in JaldeDorSyncUpLoader, so adding a method there would force edits on every implementation. A separate opt-in interface keeps the feature local to the file that does the uploading. I also considered passing the listener through a new constructor parameter. A setter avoids multiplying constructors, and the package-private constructor already has five arguments.

The total comes from m_ImageFile.length(), read once right after the FileInputStream opens. By then the file is known to exist, since the constructor of the stream would otherwise have thrown. Inside the try, before the first read, the listener gets one report of zero, so it always hears at least once, even for an empty file. After each out.write the running count goes up by len and is reported again. For a 10000-byte file this typically gives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Under the present lines the same file produces no intermediate signal at all. For an empty file the new code reports only (0, 0), so a listener that computes a percentage must guard against a zero total. If the file grows while it is being copied, the count can exceed the total, and the interface comment says the total is the length read before the copy starts.

The listener field is copied into a local once, before the copy starts, so a setter call from another thread during the loop cannot switch listeners in the middle of an upload. The setter comment asks callers to set it before run() starts. Reports arrive on the thread that runs the task, the same thread that later calls SyncComplete, and I document that too. An exception thrown by the listener is not an IOException. It would escape run() rather than turn into SyncFailed, although the surrounding finally blocks still close the file and disconnect. The interface comment therefore only promises the call pattern, and a well-behaved listener should not throw.

One limitation is worth stating plainly. HttpURLConnection with neither fixed-length nor chunked streaming mode probably buffers the whole body before sending it. In that case the counts measure how much of the file has been handed to the connection, not what has reached the server. I leave the streaming mode alone. Chunked mode changes how the request is framed for the server, and fixed-length mode needs an exact byte count of every header part computed ahead of time. Either is a separate decision from offering progress reports.

Besides the field, interface, setter and copy loop, the class comment at the top describes everything run() reports. It needs a sentence saying that progress goes to the optional listener on the calling thread. The inline comment on the copy loop also gains a mention of the per-chunk report, so neither comment stays incomplete.

A test should upload a temporary file larger than one buffer to a local server and record the calls. It should check that the first call is zero, that the counts never decrease, and that the last count equals the file length. It should also check that the multipart body the server receives is byte-for-byte what it is without a listener. A second case should run with no listener and confirm that SyncComplete still receives the status code and body as before.

@@ -4,7 +4,9 @@
  * file, content type and listener. run() opens the connection, writes one part per non-null field,
  * then the file part, then the closing boundary, and only then reads the response. Every status
  * code, 4xx and 5xx included, goes to SyncComplete with the decoded body; an IOException thrown
- * inside the try goes to SyncFailed with Sync_ConnectionFailed instead.
+ * inside the try goes to SyncFailed with Sync_ConnectionFailed instead. If a progress listener has
+ * been set, run() also reports how many bytes of the file have been written, once before the copy
+ * and after every chunk, on the same thread.
  */
 package com.jaldedor.sync;
 
@@ -53,6 +55,18 @@
 
 	private SyncListener m_Listener;
 
+	private UploadProgressListener m_ProgressListener;
+
+	/**
+	 * Receives the number of file bytes written so far and the file's length as read just before
+	 * the copy starts. Called on the thread that runs the task, once with 0 before the first chunk
+	 * and once after every chunk; the count can exceed the total if the file grows meanwhile.
+	 */
+	public interface UploadProgressListener
+	{
+		void UploadProgress(long aBytesWritten, long aTotalBytes);
+	}
+
 	public UploadAvatarTask(String aUrl, Map<String, String> aParams, File aImageFile, SyncListener aListener)
 	{
 		// The file part's Content-Type is fixed to image/jpeg here; other types go through the
@@ -70,6 +84,16 @@
 		m_ImageFile = aFile;
 		m_ContentType = aContentType;
 		m_Listener = aListener;
+	}
+
+	/**
+	 * Sets the listener for progress of the file part; null turns reports off. Call it before
+	 * run() starts, since run() reads it once before copying the file.
+	 */
+	public UploadAvatarTask setProgressListener(UploadProgressListener aListener)
+	{
+		m_ProgressListener = aListener;
+		return this;
 	}
 
 	@Override
@@ -128,15 +152,27 @@
 					.getBytes("UTF-8"));
 			out.writeBytes("Content-Type: " + m_ContentType + LINE_END + LINE_END);
 			InputStream in = new FileInputStream(m_ImageFile);
+			UploadProgressListener progress = m_ProgressListener;
+			long total = m_ImageFile.length();
+			long written = 0;
 			try
 			{
+				if (progress != null)
+				{
+					progress.UploadProgress(written, total);
+				}
 				byte[] buffer = new byte[4096];
 				int len;
-				// Copies the file in 4096-byte chunks until read returns -1; the finally block
-				// closes the file even when the copy throws.
+				// Copies the file in 4096-byte chunks until read returns -1, reporting the running
+				// count after each chunk; the finally block closes the file even when the copy throws.
 				while ((len = in.read(buffer)) != -1)
 				{
 					out.write(buffer, 0, len);
+					written += len;
+					if (progress != null)
+					{
+						progress.UploadProgress(written, total);
+					}
 				}
 			}
 			finally
